When the snooker message banner runs again through this lambda, the change mask its caller supplied is lost. The second constructor accepts that value as its last argument and discards it, and the banner is then always given the mask for a value of zero, whatever was passed. The basketball foul dots do get their caller's mask back.

The banner should be re-run with the mask it was created with, treated the same way as for the foul dots. Existing constructor calls must keep compiling with the same arguments in the same order, and the foul dots must behave as they do today.

This lambda re-runs one of two composables, and each run needs a change mask. In mode 0 the mask is `c92.Z(this.flags | 1)`, so whatever the creating call supplied takes part in the result. In the default branch the mask is `c92.Z(1)`, a constant. The comment above that line says so openly: the mask is the same no matter what `flags` holds.

The constant is there because the value never reaches the object. The mode 1 constructor takes a final `int ignoredFlags`, and its doc comment states that it is not stored. By the time `invoke` runs, there is nothing left to build a proper mask from. So the fault begins in the constructor and only shows in `invoke`, and both have to change.

The caller does have something to say here. `SnookerScreens` creates the mode 1 object with `changed` as the last argument, right after the dismiss callback, and it assigns the object to a scope's block. That is the usual shape for a composable that registers how to run itself again, and `changed` is most likely the mask it received itself. Accepting that and then discarding it looks like an oversight rather than a decision.

The tempting one-line repair is to copy the mode 0 expression and write `this.flags | 1` in the default branch. That would be wrong. According to the constructor's comment, `flags` in mode 1 is a plain argument of `BannerResult`, and the caller fills that position with `secondOption`. Mixing it into the mask would turn an unrelated option into change bits, which is worse than the constant. The double meaning of `flags` is probably how the mask lost its place in the first place.

So I want a field with a single meaning in both modes. I add `changedMask`, the mask of the call that created the object. The mode 1 constructor fills it from its last parameter, which I rename to `changed` because it is no longer ignored. Java callers pass arguments by position, so the rename costs them nothing, and the parameter types and their order stay as they are.

In mode 0 the mask arrives as `flags`, so that constructor copies the same value into `changedMask`. I keep `flags` assigned there as well: it is a public final field, and other code may read it. Storing one int twice is a small price for not changing what that field holds. The alternative is to fill the new field only in mode 1, but a final field has to be assigned in both constructors anyway, and a dummy zero in mode 0 would set the next trap.

With one field meaning one thing, the mask can be built in one place. A small private method, `restartMask`, returns `c92.Z(this.changedMask | 1)`, and both branches call it. I prefer this to two copies of the expression, since the two branches drifting apart is exactly the defect. I call it where each branch computes its mask today, after the cast of the composer and of `changedArg`, so a bad argument still fails at the same point as before.

Some values make the difference plain. Suppose the banner's caller passes 6. Today the default branch calls `c92.Z(1)`; with the new lines it calls `c92.Z(7)`. If the caller passes 0, both give `c92.Z(1)`, which is why the fault is easy to miss: a caller with nothing to report sees no difference. For the foul dots, a `flags` of 4 gives `c92.Z(5)` before and after.

Odd values and large ones need no special treatment. If bit 0 is already set, the `| 1` leaves the number alone, so 5 stays 5. A mask with the top bit set is negative as an int, and the bitwise or keeps its other bits. I add no range check, because mode 0 has none and the value is only passed along to `c92.Z`, which already receives arbitrary masks from that branch.

The effect on screen is probably modest. A mask without the caller's bits most likely makes the banner work out for itself which inputs changed, so the gain would be less repeated comparison rather than different text. I still have to check that `BannerResult` reads its mask by the same convention as `FoulDots`. Since its own caller hands over a value called `changed`, and both masks go through `c92.Z`, I expect that it does.

Several comments would become false and have to move with the code. The mode 1 constructor's comment says the last value is not stored, and the one in the default branch describes a fixed mask. I rewrite the first and let the description of the mask live on the shared method, including the example with 4. I also document `flags`, since its meaning differs by mode and a reader could easily repeat the mix-up, and the header comment gets a sentence on where the mask comes from.

A test should pin the mask rather than the drawing. Build the object with the second constructor, giving `flags` and the last argument clearly different values, say 2 and 6, and check that `changedMask` is 6 while `flags` is still 2. If the banner call can be observed, invoking the object should hand it the result of `c92.Z(7)`, and with a last argument of 0 the result of `c92.Z(1)`. For the first constructor, a `flags` of 4 should show up in both fields and lead to `c92.Z(5)`. The differing values in mode 1 matter most, because they catch anyone who later feeds `flags` into the banner's mask.

@@ -2,7 +2,8 @@
  * Passes captured values on to one of two composables: mode 0 calls BasketballScreens.FoulDots and
  * any other mode calls SnookerScreens.BannerResult. Each constructor fixes the mode. The label
  * field holds an ss1 in mode 0 and a String in mode 1, and invoke casts it back on use. changedArg
- * is only cast and never read.
+ * is only cast and never read. The mask handed to the composable is built from changedMask, which
+ * each constructor fills with the change mask of the call that created this object.
  */
 package unnamed;
 
@@ -29,7 +30,17 @@
     public final Object label;
     public final String title;
     public final boolean enabled;
+    /**
+     * The meaning depends on the mode. In mode 0 this is the change mask, the same value as
+     * changedMask. In mode 1 it is a plain argument of BannerResult and must not be used to build
+     * the mask.
+     */
     public final int flags;
+    /**
+     * Change mask of the call that created this object, exactly as the constructor received it. It
+     * has this one meaning in both modes. Bit 0 is only set later, in restartMask.
+     */
+    public final int changedMask;
 
     /**
      * Mode 0 constructor: label is an ss1, and flags later feeds the mask.
@@ -54,11 +65,16 @@
         this.title = title;
         this.enabled = enabled;
         this.flags = flags;
+        // In this mode flags is the change mask itself.
+        this.changedMask = flags;
     }
 
     /**
      * Mode 1 constructor: label is a String, flags is passed to BannerResult as a plain argument,
-     * and ignoredFlags is not stored.
+     * and changed later feeds the mask.
+     *
+     * @param flags plain argument of BannerResult, not a change mask
+     * @param changed change mask of the call that creates this object, stored as changedMask
      */
     public FoulRowContent(
             int index,
@@ -70,7 +86,7 @@
             int count,
             int flags,
             ss1 onSwitch,
-            int ignoredFlags) {
+            int changed) {
         this.mode = 1;
         this.index = index;
         this.title = title;
@@ -81,6 +97,16 @@
         this.count = count;
         this.flags = flags;
         this.onSwitch = onSwitch;
+        // Kept apart from flags, which is a plain argument in this mode.
+        this.changedMask = changed;
+    }
+
+    /**
+     * Mask for running the composable again, used by both modes: c92.Z of changedMask with bit 0
+     * set. For example, a changedMask of 4 gives c92.Z(5), and 0 gives c92.Z(1).
+     */
+    private int restartMask() {
+        return c92.Z(this.changedMask | 1);
     }
 
     @Override
@@ -91,8 +117,7 @@
             case 0: {
                 xh0 composer = (xh0) composerArg;
                 ((Integer) changedArg).getClass();
-                // The mask is c92.Z of flags with bit 0 set. For example, flags 4 gives c92.Z(5).
-                int flagsBits = c92.Z(this.flags | 1);
+                int flagsBits = restartMask();
                 BasketballScreens.FoulDots(
                         this.index,
                         this.row,
@@ -109,8 +134,8 @@
             default: {
                 xh0 composer = (xh0) composerArg;
                 ((Integer) changedArg).getClass();
-                // Here the mask is always c92.Z(1), no matter what flags holds.
-                int flagsBits = c92.Z(1);
+                // The mask comes from changedMask here too. flags is only an argument below.
+                int flagsBits = restartMask();
                 SnookerScreens.BannerResult(
                         this.index,
                         this.title,
